A room whose last verify date is shorter than ten characters, such as "2024-1-5", gets a broken tile. The date is never set, so the tile can show whatever text the view held before, and the border is not drawn for that room's verify style. In a scrolling list this can put another room's date and colour on the tile, which misleads anyone checking room status. Short dates should appear in full, dates of ten characters or more should look as they do today, and trouble with the verify text should never stop the border from being drawn.

The verify text and the border currently sit in one try block. When the room has a last verify date, the code makes the text view visible and then sets its text to substring(0, 10) of that date. That call assumes the string has at least ten characters. The only check before it is that the date is not empty, so any value from one to nine characters long throws, and the comment above the call says as much: the empty catch swallows the exception and the border step is skipped.

The order of those two statements makes the symptom worse. The view becomes VISIBLE first, and only then does the expression that throws get evaluated, so setText never runs. If the tile is fresh, the view shows whatever text the layout gives it. If the tile is reused, which is probably what happens here because the class builds on a list adapter with a ViewHolder, the view still holds the text of the room that used it before. The user then sees a plausible date that belongs to a different room.

The border fails the same way. The background drawable is fetched after the text handling and inside the same try, so once substring throws, nothing touches the stroke. The mutate() call gives each tile its own drawable state, which is right for keeping tiles apart, but it also means a stroke set earlier stays on that tile until something sets it again. A reused tile can therefore keep a red or green border that says nothing about the room it now shows.

Take "2024-1-5", which has eight characters. Under the present lines, substring(0, 10) throws StringIndexOutOfBoundsException, the text stays as it was and the border code is never reached. With the end index taken as the smaller of the length and ten, the call becomes substring(0, 8), the tile shows "2024-1-5", and the border step runs. For "2024-01-05 08:30:00" both versions take the first ten characters and show "2024-01-05", so ordinary timestamps look the same as before.

Clipping alone would cure the short date, but I also want the two steps to fail independently. The border depends on the verify style, not on the date, so there is no reason for a problem in the text view to decide whether a colour is drawn. A missing room_update_date view, for instance, would make the text step throw on a null reference and would again cost the tile its border. I therefore give the text and the border a method each, with its own try and catch, and call them one after the other at the end of convert. Swallowing errors stays the policy, as in the badge step; only its reach gets smaller.

I considered drawing the border before the text inside the shared try. That would rescue the colour when the date is short, but it would only reverse the dependency: a failure in the background cast would then cost the tile its date. I also considered falling back to the alarm text when the date is too short. The present rule is that a date takes priority over an alarm, and a short date is still a date, so showing it whole respects that rule and hides nothing from the user.

Parsing the value into a real date and formatting it again is another option, but I can't justify it here. The code treats the value as text and cuts it, and I would have to guess which formats the server sends. Clipping does leave one oddity as it is: "2024-1-5 08:30:00" still shows as "2024-1-5 0", because its first ten characters include part of the time. That is the existing result for long values, and changing it needs knowledge of the format that should be checked first.

Nothing changes for callers. RoomFragment constructs the adapter with its activity, R.layout.room_list_item and its data source, and the constructor keeps that signature. The class comment does need rewording, since it describes the verify work as a single step, and the comment about a short value making substring throw stops being true. The number ten moves into a named constant beside the class's other members, so the clipping rule is stated in one place.

The clipping goes into a small static method that a test in the same package can call without building any views. It should pin down three lengths: "2024-1-5" comes back unchanged, "2024-01-05" comes back unchanged at exactly ten, and "2024-01-05 08:30:00" comes back as "2024-01-05". A test with real views is worth having too: bind one tile to a room with a full date and one style, bind it again to a room with a short date and a different style, and check that both the text and the border belong to the second room.

@@ -2,7 +2,8 @@
  * Draws a room tile: the formatted room name, a network-user badge when the room has effective
  * accounts, a verify date or alarm text, and a 3dp border whose colour comes from the room's
  * verify style. Rooms whose id and name are both empty become invisible placeholders that still
- * take up space. Errors in the badge and verify steps are swallowed, so the name is still shown.
+ * take up space. Errors in the badge, verify text and border steps are swallowed separately, so a
+ * failure in one of them stops neither the name nor the other steps.
  */
 package com.taltatec.fpm.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RoomListAdapter extends CommonAdapter<RoomModel> {
+    /**
+     * Number of leading characters of the last verify date that a tile shows.
+     */
+    private static final int VERIFY_DATE_LENGTH = 10;
+
     public RoomListAdapter(Context context, int layoutResId, List<RoomModel> data) {
         super(context, layoutResId, data);
     }
@@ -44,6 +50,15 @@
             holder.getConvertView().setVisibility(View.INVISIBLE);
         } else
             holder.getConvertView().setVisibility(View.VISIBLE);
+        showVerifyText(holder, roomModel);
+        showVerifyBorder(holder, roomModel);
+    }
+
+    /**
+     * Shows the last verify date or the alarm text. An error here must not reach the border step,
+     * because a reused tile would then keep the border of the room it showed before.
+     */
+    private void showVerifyText(ViewHolder holder, RoomModel roomModel) {
         try {
             TextView tv = holder.getView(R.id.room_update_date);
             // The last verify date takes priority over the alarm text. With neither, the view
@@ -52,9 +67,8 @@
                     || !TextUtils.isEmpty(roomModel.getVerifyAlarm())) {
                 if (!TextUtils.isEmpty(roomModel.getLastVerifyDate())) {
                     tv.setVisibility(View.VISIBLE);
-                    // Only the first 10 characters are shown. A shorter value makes substring
-                    // throw, the empty catch swallows it, and the border step below is skipped.
-                    tv.setText(roomModel.getLastVerifyDate().substring(0, 10));
+                    // Only the first 10 characters are shown; a shorter value is shown whole.
+                    tv.setText(clipVerifyDate(roomModel.getLastVerifyDate()));
                 } else if (!TextUtils.isEmpty(roomModel.getVerifyAlarm())) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(roomModel.getVerifyAlarm());
@@ -62,6 +76,24 @@
             } else {
                 tv.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception ee) {
+        }
+    }
+
+    /**
+     * Cuts a verify date to the part a tile shows. Values that are already short enough come back
+     * unchanged.
+     */
+    static String clipVerifyDate(String date) {
+        return date.substring(0, Math.min(date.length(), VERIFY_DATE_LENGTH));
+    }
+
+    /**
+     * Draws the border in the colour of the room's verify style. It runs for every room, whatever
+     * happened to the verify text, since the stroke stays on the tile until it is set again.
+     */
+    private void showVerifyBorder(ViewHolder holder, RoomModel roomModel) {
+        try {
             // mutate() gives this tile's background its own drawable state, so setting the stroke
             // does not recolour other tiles that share the same resource.
             GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.selectlayout).getBackground().mutate();
